Many header settings on the product list screen only work when they are called in the right order. The title bar background, category, back button image, top logo and search button setting are lost if they are set before the title bar exists. Those settings and the title are also lost when hideBackButton swaps the bar. A search bar or sub-category list set before the first category tab exists disappears silently. Callers should be able to set these in any order and get the same header. clearHeader should discard tab content still waiting. Once createCategoryTab has run, tab calls should behave as they do today.

The header fills itself in stages, and its setters assume that the earlier stages are already complete. The title bar appears when setTitle runs for the first time or when hideBackButton runs, and the category tab appears in createCategoryTab. The setters reach their targets through safe calls on titleBar and categoryTab. If the target is missing, the value that the caller passed is simply dropped, and nothing tells the caller that this has happened.

The title bar has a second form of the same problem. hideBackButton assigns a newly built bar to titleBar without looking at what the previous bar had received. Title text, background color, CategoryVO, parent screen and logo all belong to the old object, so the new bar starts empty. The final header therefore depends on whether a setter ran before or after hideBackButton, although no signature suggests that.

The background color gives a simple example. Today, setTitleBarBackgroundColor(0xFFFFF0F0) followed by setTitle("Shoes", true) produces a search-style bar with the text "Shoes" and its default background, because the color call met a null titleBar. In the reverse order the bar gets 0xFFFFF0F0. With the new behaviour both orders end with "Shoes" on 0xFFFFF0F0, because the color is remembered and applied as soon as setTitle has a bar.

The logo shows the replacement case. Suppose setTitle("Shoes", false) runs, then setTopLogoImage with a 100 by 24 logo, and then hideBackButton. If the first bar has no imageLogo, the logo call only sets the parent screen. hideBackButton then builds a BACK_GNB_FRESH_LOGO bar, which probably does have a logo view, but the requested image and the click listener never reach it. With the settings kept, the new bar receives the logo, the listener, the parent screen and the title.

I want one mechanism for the title bar instead of a remembered field per setter. Null is a meaningful argument here: setTitleBarCategoryVO(null) switches category search off, and setTopLogoImage(null) shows the bundled drawable. Plain nullable fields could not tell "set to null" from "never set" without a flag beside each one. A map from a setting key to the action that applies it makes that distinction by the presence of the key, and a later call for the same key replaces the earlier one.

An EnumMap suits this because it iterates in declaration order, so replay onto a new bar is deterministic. I place the search button before the category, because setAvailableInCategorySearch may well want the search button to be present already; that is an inference about BaseTitleBar and not something I rely on. The other settings touch separate parts of the bar. When a bar already exists, each setter still acts on it immediately, in the order the caller chooses.

hideTitleBar and showTitleBar have to share one key, since they are opposite answers to the same question. If both were kept, a new bar could receive the hide after the show regardless of which came last. With one key, a show followed by a hide replays only the hide. On the bar that exists at the time, both keep their present effect: hiding sets button_search to GONE, and showing inflates layout_right only while that view has a parent. I leave that condition alone, even though showing does not reset the visibility of a button that an earlier hide set to GONE.

The category tab needs a narrower rule. Title bar settings describe the screen as a whole, but sub items belong to one particular category. If I kept them permanently, a second createCategoryTab call for another category would get the previous category's sub items put back onto it. That would be worse than the current loss, so the search bar and the sub items wait only for the first createCategoryTab call.

After that first call the waiting map becomes null, and tab setters go straight to categoryTab as they do now. This holds even when the type code is null or unknown and no tab results: the caller has then said that there is no tab, so the waiting values are discarded instead of surfacing in some later category. In concrete terms, setCategoryTabs with two entries before createCategoryTab(LINK_CATEGORY_GROUP.code, items, null) has no effect today, and will reach setSubItemList with both entries. The same two entries passed after createCategoryTab(null, null, null) are still ignored.

Delivery has to come after the existing setup of the tab. createCategoryTab sets the color set, the visibility and the main item list first, and setItemList may reset sub items, though I would need to check that in the tab implementations. Delivering afterwards matches what a caller gets today by creating the tab and then calling setSearchBar and setCategoryTabs. A tab that does not implement CategoryTabSearchBar still ignores the search bar, because the type check moves into the action and runs against the real tab.

clearHeader and showBackButton are commands and not settings, so I treat them separately. clearHeader must also empty the waiting map; otherwise, content the caller has just cleared would come back with the first tab. showBackButton calls showTab, which is a request about the tab at that moment, and replaying it later could open a tab unexpectedly. It stays skipped while no tab exists.

setBackButtonImage changes slightly in timing. Today it starts an image load even when titleBar is null and passes a null target to into. With the new behaviour the load starts only when there is a bar, and it runs again for each replacement bar, since that bar has its own buttonBack. The conversion through Dp.toPixel and the url stay the same. The actions capture small value objects and the header itself, so they live no longer than the view that owns them.

Existing callers need no source changes, because every public signature stays as it is. ProductListRedesignFragment already calls setTitleBarCategoryVO and setOnTopLogoClickedListener on the header; the first now takes effect even if it happens to run before the title bar exists. One consequence to check on a device is the title on the logo bar: hideBackButton after setTitle now gives it the title text, exactly as setTitle after hideBackButton does today.

Tests should compare call orders. With a fake title bar builder, each title bar setter called before setTitle should reach the bar, and a bar replaced by hideBackButton should receive the last value for each setting, including an explicit null CategoryVO. For the tab, I would cover delivery on the first creation, discarding after clearHeader, discarding after an unknown type, and no replay on a second createCategoryTab call. That last case matters most, because it guards against stale sub items appearing under another category.

@@ -3,9 +3,11 @@
  * itself and fills parts of it on demand. The title bar comes from a module-provided builder the
  * first time setTitle runs. The promotion sort dropdown and the message box start as view stubs
  * and are inflated only when first needed. The category tab is chosen by type code in
- * createCategoryTab. Tab-related calls do nothing until createCategoryTab has run, and title bar
- * calls do nothing until a title bar exists. Collapse and expand state is handled by a delegate
- * that reads its target views back through getCollapsingViewList.
+ * createCategoryTab. Title bar settings may be made at any time: the latest value of each one is
+ * kept and applied to every title bar that is built. The search bar and the sub items wait for the
+ * first createCategoryTab call; after that, tab calls do nothing while no tab exists. Collapse and
+ * expand state is handled by a delegate that reads its target views back through
+ * getCollapsingViewList.
  */
 package com.telvilia.mobile.domain.plp.widget
 
@@ -47,6 +49,7 @@
 import com.telvilia.mobile.rds.parts.util.getDrawableCompat
 import com.telvilia.mobile.rds.units.MessageBox
 import com.google.android.material.appbar.AppBarLayout
+import java.util.EnumMap
 
 /**
  * Serves both as the header contract for the list screen and as the view source for its own
@@ -72,10 +75,27 @@
 
     private var topLogoClickedListener: CategoryProductListHeader.OnTopLogoClickedListener? = null
     /**
-     * Assigned only by createCategoryTab; while null, every tab call in this class is silently
-     * skipped.
+     * Assigned only by createCategoryTab; while null, tab calls are skipped, except for the
+     * settings that waitingTabSettings holds back for the first tab.
      */
     private var categoryTab: CategoryTabCommon? = null
+
+    /**
+     * The tab content that can be set before a tab exists. Delivery follows the declaration order.
+     */
+    private enum class CategoryTabSetting {
+        SEARCH_BAR,
+        SUB_ITEMS
+    }
+
+    /**
+     * Holds tab settings made before the first createCategoryTab call, and is null afterwards.
+     * They are not kept any longer because sub items belong to one category and must not show up
+     * again under the next one.
+     */
+    private var waitingTabSettings: EnumMap<CategoryTabSetting, (CategoryTabCommon) -> Unit>? =
+            EnumMap(CategoryTabSetting::class.java)
+
     /**
      * Non-null after the first inflation, which keeps a second call from inflating the same stub
      * again.
@@ -83,11 +103,32 @@
     private var rdsDropDownStub: ViewStub? = null
 
     /**
-     * Created by setTitle on its first call or by hideBackButton; the title bar setters below are
-     * no-ops while it is null.
+     * Created by setTitle on its first call or by hideBackButton, which also replaces an existing
+     * one. Assigned only through replaceTitleBar, so that a new bar gets the settings made so far.
      */
     var titleBar: BaseTitleBar? = null
         private set
+
+    /**
+     * One key for each independent part of the title bar that callers can set. A new bar receives
+     * the settings in declaration order, so the search button is settled before the category that
+     * configures the search.
+     */
+    private enum class TitleBarSetting {
+        TITLE,
+        BACK_BUTTON_IMAGE,
+        BACKGROUND_COLOR,
+        SEARCH_BUTTON,
+        CATEGORY,
+        TOP_LOGO
+    }
+
+    /**
+     * The latest action per setting. A missing key means the setting was never made, which differs
+     * from a setting made with null.
+     */
+    private val titleBarSettings =
+            EnumMap<TitleBarSetting, (BaseTitleBar) -> Unit>(TitleBarSetting::class.java)
 
     /**
      * Lazy, so the module lookup happens on the first title bar build and not at construction.
@@ -134,6 +175,8 @@
     }
 
     override fun clearHeader() {
+        // Waiting settings go as well, or the first tab would bring cleared content back.
+        waitingTabSettings?.clear()
         categoryTab?.clearTab()
     }
 
@@ -156,11 +199,13 @@
         // The style is fixed on the first call: setTitle("A", true) followed by setTitle("B",
         // false) keeps the search style and only changes the text to "B".
         if (titleBar == null) {
-            titleBar = titleBarBuilder.build(context, if (showSearchInTitle) TitleBarStyle.WHITE_GNB_BACK_TITLE_SEARCH else TitleBarStyle.WHITE_GNB_BACK_TITLE)
+            replaceTitleBar(titleBarBuilder.build(context, if (showSearchInTitle) TitleBarStyle.WHITE_GNB_BACK_TITLE_SEARCH else TitleBarStyle.WHITE_GNB_BACK_TITLE))
             (context as? Activity)?.let { NewGnbUtils.initStatusBar(it) }
         }
-        titleBar?.setTitleText(title, "")
-        titleBar?.setParentScreen("/plp")
+        applyToTitleBar(TitleBarSetting.TITLE) { bar ->
+            bar.setTitleText(title, "")
+            bar.setParentScreen("/plp")
+        }
     }
 
     override fun setStatusBarStyle(@ColorInt color: Int, theme: StatusBarTheme?) {
@@ -204,17 +249,20 @@
     }
 
     override fun hideBackButton() {
-        titleBar = titleBarBuilder.build(context, TitleBarStyle.BACK_GNB_FRESH_LOGO)
+        replaceTitleBar(titleBarBuilder.build(context, TitleBarStyle.BACK_GNB_FRESH_LOGO))
     }
 
     override fun showBackButton() {
+        // A one-off request to the current tab, so it does not wait for a tab created later.
         categoryTab?.showTab()
     }
 
     override fun setBackButtonImage(backButtonImage: ImageVO) {
-        ImageLoader.with(context).load(backButtonImage.url)
-                .resize(Dp.toPixel(context, backButtonImage.width), Dp.toPixel(context, backButtonImage.height))
-                .into(titleBar?.buttonBack)
+        applyToTitleBar(TitleBarSetting.BACK_BUTTON_IMAGE) { bar ->
+            ImageLoader.with(context).load(backButtonImage.url)
+                    .resize(Dp.toPixel(context, backButtonImage.width), Dp.toPixel(context, backButtonImage.height))
+                    .into(bar.buttonBack)
+        }
     }
 
     override fun setHeaderMessageBox(messageBox: MessageBoxVO?) {
@@ -242,68 +290,84 @@
     }
 
     /**
-     * Only tabs that implement CategoryTabSearchBar receive the search bar; for any other tab
-     * type, or with no tab, the call is ignored.
+     * Only tabs that implement CategoryTabSearchBar receive the search bar; any other tab type
+     * ignores it. Before the first createCategoryTab call the search bar waits for the tab; after
+     * that call it is ignored while there is no tab.
      */
     override fun setSearchBar(searchBarVO: SearchBarVO?) {
-        (categoryTab as? CategoryTabSearchBar)?.setSearchBar(searchBarVO)
+        applyToCategoryTab(CategoryTabSetting.SEARCH_BAR) { tab ->
+            (tab as? CategoryTabSearchBar)?.setSearchBar(searchBarVO)
+        }
     }
 
     override fun setTitleBarBackgroundColor(@ColorInt color: Int) {
-        titleBar?.setBackgroundColor(color)
+        applyToTitleBar(TitleBarSetting.BACKGROUND_COLOR) { bar ->
+            bar.setBackgroundColor(color)
+        }
     }
 
     override fun hideTitleBar() {
-        // Only the search button inside the title bar is set to GONE; the bar itself stays
-        // visible.
-        titleBar?.findViewById<View>(com.telvilia.mobile.commonui.R.id.button_search)?.visibility = View.GONE
+        // Shares its key with showTitleBar, so a new bar only sees the later of the two calls.
+        applyToTitleBar(TitleBarSetting.SEARCH_BUTTON) { bar ->
+            // Only the search button inside the title bar is set to GONE; the bar itself stays
+            // visible.
+            bar.findViewById<View>(com.telvilia.mobile.commonui.R.id.button_search)?.visibility = View.GONE
+        }
     }
 
     override fun showTitleBar() {
-        val layoutRight = titleBar?.findViewById<View>(com.telvilia.mobile.commonui.R.id.layout_right)
-        // only while the right-side stub has not been inflated yet
-        if (layoutRight?.parent != null) {
-            // Replaces the right-side stub with the search layout, which brings the search button
-            // back.
-            titleBar?.inflateStub(com.telvilia.mobile.commonui.R.id.layout_right, com.telvilia.mobile.commonui.R.layout.titlebar_right_search_new)
+        applyToTitleBar(TitleBarSetting.SEARCH_BUTTON) { bar ->
+            val layoutRight = bar.findViewById<View>(com.telvilia.mobile.commonui.R.id.layout_right)
+            // only while the right-side stub has not been inflated yet
+            if (layoutRight?.parent != null) {
+                // Replaces the right-side stub with the search layout, which brings the search
+                // button back.
+                bar.inflateStub(com.telvilia.mobile.commonui.R.id.layout_right, com.telvilia.mobile.commonui.R.layout.titlebar_right_search_new)
+            }
         }
     }
 
     override fun setTitleBarCategoryVO(categoryVO: CategoryVO?) {
-        titleBar?.setCategoryVO(categoryVO)
-        // Category search is enabled exactly when a CategoryVO is supplied.
-        titleBar?.setAvailableInCategorySearch(categoryVO != null)
+        applyToTitleBar(TitleBarSetting.CATEGORY) { bar ->
+            bar.setCategoryVO(categoryVO)
+            // Category search is enabled exactly when a CategoryVO is supplied.
+            bar.setAvailableInCategorySearch(categoryVO != null)
+        }
     }
 
     override fun setTopLogoImage(logoImage: ImageVO?) {
-        val imageLogo = titleBar?.imageLogo
-
-        // With no title bar or no logo view, only the parent screen is set, and that is skipped
-        // too when the title bar is null.
-        if (imageLogo != null) {
-            // A remote logo is resized from dp, with the bundled logo as its placeholder; a null
-            // logo shows the bundled drawable directly.
-            if (logoImage != null && context != null) {
-                ImageLoader.with(context).load(logoImage.url)
-                        .placeholder(com.telvilia.mobile.commonui.R.drawable.common_bi_fresh_hc)
-                        .resize(Dp.dpToPixel(logoImage.width, context), Dp.dpToPixel(logoImage.height, context))
-                        .into(imageLogo)
-            } else {
-                imageLogo.setImageDrawable(context.getDrawableCompat(com.telvilia.mobile.commonui.R.drawable.common_bi_fresh_hc))
+        applyToTitleBar(TitleBarSetting.TOP_LOGO) { bar ->
+            val imageLogo = bar.imageLogo
+
+            // A title bar without a logo view only gets the parent screen; the logo is still kept
+            // for a later bar that has one.
+            if (imageLogo != null) {
+                // A remote logo is resized from dp, with the bundled logo as its placeholder; a
+                // null logo shows the bundled drawable directly.
+                if (logoImage != null && context != null) {
+                    ImageLoader.with(context).load(logoImage.url)
+                            .placeholder(com.telvilia.mobile.commonui.R.drawable.common_bi_fresh_hc)
+                            .resize(Dp.dpToPixel(logoImage.width, context), Dp.dpToPixel(logoImage.height, context))
+                            .into(imageLogo)
+                } else {
+                    imageLogo.setImageDrawable(context.getDrawableCompat(com.telvilia.mobile.commonui.R.drawable.common_bi_fresh_hc))
+                }
+
+                // The listener is set again on every call and replaces the previous one.
+                imageLogo.setOnClickListener { onTopLogoClicked(this, imageLogo) }
             }
-
-            // The listener is set again on every call and replaces the previous one.
-            imageLogo.setOnClickListener { onTopLogoClicked(this, imageLogo) }
-        }
-        titleBar?.setParentScreen("/plp")
+            bar.setParentScreen("/plp")
+        }
     }
 
     override fun setCategoryTabs(itemList: List<CategoryTabVO>?) {
         // Null and empty are treated the same way and clear the sub items.
-        if (itemList.isNullOrEmpty()) {
-            categoryTab?.clearSubItemList()
-        } else {
-            categoryTab?.setSubItemList(itemList)
+        applyToCategoryTab(CategoryTabSetting.SUB_ITEMS) { tab ->
+            if (itemList.isNullOrEmpty()) {
+                tab.clearSubItemList()
+            } else {
+                tab.setSubItemList(itemList)
+            }
         }
     }
 
@@ -323,7 +387,52 @@
             it.setVisible(if (itemList.isNullOrEmpty()) { View.GONE } else { View.VISIBLE })
             it.setItemList(itemList)
         }
+        // Comes after the setup above, as if the caller had made the settings on the finished tab.
+        deliverWaitingTabSettings()
         return this.categoryTab
+    }
+
+    /**
+     * Stores the new title bar and applies every setting made so far to it.
+     */
+    private fun replaceTitleBar(newTitleBar: BaseTitleBar?) {
+        titleBar = newTitleBar
+        if (newTitleBar != null) {
+            for (action in titleBarSettings.values) {
+                action(newTitleBar)
+            }
+        }
+    }
+
+    /**
+     * Keeps the action for title bars built later and runs it at once when a title bar exists. An
+     * earlier action for the same setting is replaced.
+     */
+    private fun applyToTitleBar(setting: TitleBarSetting, action: (BaseTitleBar) -> Unit) {
+        titleBarSettings[setting] = action
+        titleBar?.let(action)
+    }
+
+    /**
+     * Before the first createCategoryTab call the action waits; afterwards it runs on the current
+     * tab, or is dropped when there is none.
+     */
+    private fun applyToCategoryTab(setting: CategoryTabSetting, action: (CategoryTabCommon) -> Unit) {
+        waitingTabSettings?.put(setting, action)
+        categoryTab?.let(action)
+    }
+
+    /**
+     * Hands the waiting settings to the tab just created and ends the waiting. When the type code
+     * produced no tab, they are dropped, so they cannot reach the tab of a later category.
+     */
+    private fun deliverWaitingTabSettings() {
+        val settings = waitingTabSettings ?: return
+        waitingTabSettings = null
+        val tab = categoryTab ?: return
+        for (action in settings.values) {
+            action(tab)
+        }
     }
 
     private fun onTopLogoClicked(categoryProductListHeaderView: CategoryProductListHeaderView, view: View) {
